The scanlist tests repeat the same scaffolding in nearly every test. Three places loop over the slots to send one scan command to each. The run-until-idle-then-read sequence appears several times, each copy with its own readings variable. The reading checks compare data and measurement functions in different ways from test to test. One test checks only the first function, so a stray extra reading on another function would pass unnoticed. The tests should state each scenario directly, and should check every reading's data and function the same way. No test may lose a check.

Today each test drives the card and the DMM by hand. The `initiate` helper loops over `slots` and calls `ScanCore.scanInitiate` with `s.getIndex()`. The software-trigger test writes the same loop twice more: once for `ScanCore.scanSetTrigger` and once for `ScanCore.scanSendSoftTrigger`. The only thing that changes between the three loops is the command sent to the slot index. The shared rule, slot 1 before slot 2, is spelled out separately each time.

The second repetition is the run itself. The first test and the current-channel test both apply the scanlist and call `initiate(0, 0)`. They then call `until(Common.ScanState.ScanStateIdle)`, declare `DmmCore.BufferReadingsEx r = readings(0)`, and assert on `r`. The first test then repeats initiate-and-wait with `initiate(1, 0)` and reads from index 2. That is three copies of "initiate, wait for idle, read from an index".

The third weakness is in the assertions. The sweep test checks `r.functions` against a full `Object[]` of two DC-volts entries. The current test checks only `r.functions[0]`. The trigger test and the second pass of the sweep test check no functions at all. So function coverage depends on which test you read. The current test would also accept a buffer whose function array held more entries than its data.

For the slot loops, I add a small private functional interface taking a slot index. A `forEachSlot` helper then walks `slots` in list order and hands each `getIndex()` to it. `initiate` becomes a single lambda call, and the two trigger loops become one line each. I let the interface throw `Exception` rather than `IOException`. I have not confirmed the exact checked exceptions of `scanSetTrigger` and `scanSendSoftTrigger`; they are probably `IOException`, but the wider type cannot break compilation. This widens `initiate` to `throws Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else changes.

I considered folding parse, apply, initiate, wait and read into one helper that takes the sweep text. It does not fit. The current-channel test must inspect `scanlist.getSteps()` between parse and apply. The sweep test's second pass must skip `applyScanlist` and read from index 2. The trigger test initiates with a mask and waits for `ScanStateWaitForInitTrigger` first. So the helper covers only what is truly shared. `scan(count, from)` calls `initiate(count, 0)`, waits for idle and returns `readings(from)`. Parsing and applying stay visible in each test, which keeps the comments about re-running without `applyScanlist` accurate.

For the checks, I add `assertReadings(data, function, r)`. It compares `r.data` with the expected array. It then builds an `Object[]` the length of the data, fills it with the one function, and compares that with `r.functions`. Every test here expects a single function for all its readings, since each sweep uses only one configuration, so one function argument suffices. The two-entry array in the sweep test now comes from `Arrays.fill` rather than being written out. `Arrays` is already imported.

Here is what the new helper checks in two cases. In the current-channel test, the old check compared `new double[] { 1.0 }` with `r.data` and `VTEXDmmFunctionDCCurrent` with `r.functions[0]`. A functions array of `{ DCCurrent, DCVolts }` would pass that. The new check expects exactly `{ DCCurrent }`, so it would fail. In the sweep test's second pass, the old check compared only `{ 1.0, 3.0, 1.0, 3.0 }` with `readings(2).data`. The new one also requires four DC-volts entries in the functions. The trigger test gains the same check for its single 3.0 reading. Each assertion that existed before still holds in equal or stricter form, so nothing is loosened.

Some things do not change. The order of commands to the chassis is the same: slot 1 then slot 2 for initiate, set-trigger and soft-trigger, because `forEachSlot` iterates `slots` exactly as the loops did. The counts and masks passed to `scanInitiate` are unchanged: 0 and 0 for the first runs, 1 and 0 for the repeat, and the init-in bit for the trigger test. The buffer start indices stay 0 and 2. The `scanAbort` check at the end of the trigger test stays on its own slot 1 call, because it targets one slot and is not a per-slot loop. The `assertEquals` import is still needed by the invalid-scanlist test and the abort check.

One comment needs care. The note that a shorted input reads 0.0 was a trailing comment on the old `r.data` line. That line disappears, so I move the comment above the new `assertReadings` call where it still applies. The comments in the sweep test about the buffer not being cleared between scans stay true, since that test still calls `scan(1, 2)` with no `applyScanlist` in between.

@@ -93,9 +93,19 @@
 		return s;
 	}
 
-	private void initiate(int count, int mask) throws IOException {
+	/** A scan command sent to one slot, given the slot's index. */
+	private interface SlotCall {
+		void call(int index) throws Exception;
+	}
+
+	/** Sends the call to each slot in list order, so slot 1 before slot 2. */
+	private void forEachSlot(SlotCall call) throws Exception {
 		for (Slot s : slots)
-			ScanCore.scanInitiate(c, s.getIndex(), count, 0, 0, mask);
+			call.call(s.getIndex());
+	}
+
+	private void initiate(int count, int mask) throws Exception {
+		forEachSlot(i -> ScanCore.scanInitiate(c, i, count, 0, 0, mask));
 	}
 
 	/**
@@ -111,6 +121,27 @@
 		DmmCore.BufferReadingsEx r = new DmmCore.BufferReadingsEx();
 		r.get(c, 2, from, 0);
 		return r;
+	}
+
+	/**
+	 * Initiates the applied scanlist on both slots with the given count and no trigger mask, waits
+	 * for the DMM to go idle and returns the buffer readings from index from.
+	 */
+	private DmmCore.BufferReadingsEx scan(int count, int from) throws Exception {
+		initiate(count, 0);
+		until(Common.ScanState.ScanStateIdle);
+		return readings(from);
+	}
+
+	/**
+	 * Checks the readings' data in order, and that there is one function per reading and each is
+	 * the given one.
+	 */
+	private static void assertReadings(double[] data, VTEXDmmFunctionEnum function, DmmCore.BufferReadingsEx r) {
+		assertArrayEquals(data, r.data);
+		Object[] functions = new Object[data.length];
+		Arrays.fill(functions, function);
+		assertArrayEquals(functions, r.functions);
 	}
 
 	@Test
@@ -119,18 +150,12 @@
 		// order, each on cfgA's DC volts function.
 		parse("", "1!CH1=cfgA,1!CH3=cfgA");
 		scanlist.applyScanlist();
-		initiate(0, 0);
-		until(Common.ScanState.ScanStateIdle);
-		DmmCore.BufferReadingsEx r = readings(0);
-		assertArrayEquals(new double[] { 1.0, 3.0 }, r.data);
-		assertArrayEquals(new Object[] { VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts, VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts }, r.functions);
+		assertReadings(new double[] { 1.0, 3.0 }, VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts, scan(0, 0));
 
 		// The scanlist stays applied, so a second initiate runs the sweep again without
 		// applyScanlist; the buffer is not cleared between scans, so it now holds four readings,
 		// first pass then second.
-		initiate(1, 0);
-		until(Common.ScanState.ScanStateIdle);
-		assertArrayEquals(new double[] { 1.0, 3.0, 1.0, 3.0 }, readings(2).data);
+		assertReadings(new double[] { 1.0, 3.0, 1.0, 3.0 }, VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts, scan(1, 2));
 	}
 
 	@Test
@@ -159,11 +184,8 @@
 		assertFalse(shortOpen(steps.get(measure + 1)));
 
 		scanlist.applyScanlist();
-		initiate(0, 0);
-		until(Common.ScanState.ScanStateIdle);
-		DmmCore.BufferReadingsEx r = readings(0);
-		assertArrayEquals(new double[] { 1.0 }, r.data); // the stand-in reads 0.0 from a shorted input
-		assertEquals(VTEXDmmFunctionEnum.VTEXDmmFunctionDCCurrent, r.functions[0]);
+		// the stand-in reads 0.0 from a shorted input
+		assertReadings(new double[] { 1.0 }, VTEXDmmFunctionEnum.VTEXDmmFunctionDCCurrent, scan(0, 0));
 	}
 
 	/**
@@ -180,8 +202,7 @@
 	void softwareInitTriggerHoldsTheScanAndAbortNeedsAScan() throws Exception {
 		// Both slots are set to wait for a software init trigger, and initiate passes the init-in
 		// bit in its mask.
-		for (Slot s : slots)
-			ScanCore.scanSetTrigger(c, s.getIndex(), ScanWhichEnum.ScanWhichInitIn, ScanTriggerEnum.ScanTriggerSwTrigFunc, false);
+		forEachSlot(i -> ScanCore.scanSetTrigger(c, i, ScanWhichEnum.ScanWhichInitIn, ScanTriggerEnum.ScanTriggerSwTrigFunc, false));
 		parse("", "1!CH3=cfgA");
 		scanlist.applyScanlist();
 		initiate(0, 1 << ScanWhichEnum.ScanWhichInitIn.intValue());
@@ -190,10 +211,9 @@
 		// trigger is holding it.
 		Thread.sleep(50);
 		assertEquals(0, readings(0).data.length);
-		for (Slot s : slots)
-			ScanCore.scanSendSoftTrigger(c, s.getIndex());
+		forEachSlot(i -> ScanCore.scanSendSoftTrigger(c, i));
 		until(Common.ScanState.ScanStateIdle);
-		assertArrayEquals(new double[] { 3.0 }, readings(0).data);
+		assertReadings(new double[] { 3.0 }, VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts, readings(0));
 
 		// With the scan idle, aborting slot 1 fails with a RetvalException whose return code the
 		// test pins.
